When the fr_game_result layout has the right ids but one of those views is the wrong kind of widget, binding fails with a bare cast error. It does not say which id is at fault. The same happens when the top view is not a FrameLayout. Missing views are already reported by their full resource name; a wrong-typed view should be just as easy to find. Binding should still fail at the same point and with the same exception type as today. The message should name the offending id, the widget class actually found and the class expected. For the root it should name the layout.

The bind method walks five ids in a fixed order: btExit, btSubmit, imageView6, textView12 and textView16. It casts each lookup result straight to the expected type, TextView, CardView, ImageView, TextView and TextView, before testing it for null. A null result breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore handled well, and the comments at the top of the file and on bind describe exactly that.

The weak spot is the case where an id exists but belongs to a different widget. The cast happens on the same line as the lookup. If someone changes btExit in the layout to an ImageView, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's own cast text, which on Android is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it points at btExit. With two TextView ids, textView12 and textView16, plus btExit also typed as TextView, that message cannot tell a reader which of three views is wrong. The root has the same problem. All five lookups can succeed, and then (FrameLayout) rootView fails with a cast message that does not mention fr_game_result at all.

The fix belongs in bind, because bind is the one place that knows both the id and the expected type of every view. The same lookup and the same order can do the job. Each result goes into a plain View local first. The null check stays as it is and still breaks to missingId. Then an instanceof test against the expected class runs. On a mismatch it throws a ClassCastException built from the resource name of the id, the class name of the view actually found and the class name expected. Only after that test does the cast to the typed local happen. The constructor call is unchanged, so the fields still get the same views.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already produces a ClassCastException. Any code that catches it, or any test that expects it, keeps working, and only the message improves. Switching to an IllegalStateException, or folding the case into the missing-view NullPointerException, would change what callers observe for no gain. It would also blur two different layout mistakes into one.

The order of failures must not move. Today the first failing id wins, whether it fails by absence or by type, because both the cast and the null check for one id happen before the next lookup starts. With the new code, for each id the null check runs first, then the type check, then the code moves on. So a layout with btExit of the wrong type and btSubmit missing still fails at btExit. It fails with a ClassCastException, as it does today. The root check stays where the cast was, after all five lookups. A layout whose top view is wrong and which also lacks textView16 still reports the missing textView16 through the NullPointerException, as it does now, rather than reporting the root first.

The message for a child view comes from a small private static helper next to bind. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's flow analysis simple, because the typed locals are plainly assigned on every path that reaches the constructor. The helper uses rootView.getResources().getResourceName(id), the same call the missing branch uses, so both kinds of error spell the id the same way.

A worked example makes the difference concrete. Say btExit is declared as an ImageView. Under the present lines, bind throws a ClassCastException with only the runtime's cast text, naming the two classes and no id. Under the new lines, the lookup returns the ImageView, the null check passes and the instanceof TextView test fails. The message then reads "View with ID: " plus the resource name, probably com.ralroto.checker:id/btExit, then " is a android.widget.ImageView, not a android.widget.TextView".

A second example is a layout whose top view is a LinearLayout but which holds all five ids with the right types. Today the lookups succeed and the final cast fails with an anonymous cast message. With the change, the instanceof FrameLayout test fails first. The message starts "Root view of fr_game_result is a android.widget.LinearLayout, not a android.widget.FrameLayout". Nothing is built in either case, just as before.

Subclasses must keep working. A MaterialButton or AppCompatButton under btExit is a TextView, so instanceof accepts it, as the old cast did. CardView extends FrameLayout, and so do many other containers, so a root of any FrameLayout subclass still passes. The checks are exactly as strict as the casts they precede and no stricter. No layout that binds today will stop binding.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast. ClassCastException and Class live in java.lang, so no import is needed. The header comment and the javadoc on bind both describe only missing ids as the failure. Both need a sentence saying that a view or root of the wrong type now fails with a ClassCastException naming it. The inline comment before the constructor call says the root is cast there, and it has to say the root is checked first.

Nothing about the public surface moves. The fields exitButton, submitButton, imageView, firstText and secondText keep their names and types, and inflate and bind keep their signatures. The fragment that reaches the binding through a delegate and wires click listeners on exitButton and submitButton gets the same objects as before. The fr_game_promo binding that shares some of these ids is unaffected, because the lookup is still limited to this root.

A test should inflate a layout variant where btExit is an ImageView. It should assert a ClassCastException whose message contains the btExit resource name and both class names. A second case should make textView12 the wrong type while textView16 is also missing. It should assert that the error names textView12, to pin the order. A third case should use a LinearLayout root and expect the root message. Existing cases should keep passing unchanged: a missing btSubmit still gives the NullPointerException with the same text, and a correct layout binds to the same fields.

@@ -2,7 +2,9 @@
  * Binds the fr_game_result layout, whose top view is a FrameLayout, and exposes an image, two
  * TextViews, a TextView stored as exitButton and a CardView stored as submitButton. inflate passes
  * the new tree to bind, which finds five ids in a fixed order and throws, naming the first missing
- * one, before any instance is built.
+ * one, before any instance is built. A view found under one of those ids but of the wrong widget class,
+ * or a top view that is not a FrameLayout, fails with a ClassCastException naming the id or layout
+ * together with the class found and the class expected.
  */
 package com.ralroto.checker.databinding;
 
@@ -88,7 +90,8 @@
 
     /**
      * Searches btExit, btSubmit, imageView6, textView12 and textView16 in that order; the id left
-     * in id after a break is the first one missing.
+     * in id after a break is the first one missing. Each view found is type-checked before the next
+     * lookup, so the first id that is either missing or of the wrong class is the one reported.
      */
     @NonNull
     public static FrGameResultBinding bind(@NonNull View rootView) {
@@ -96,40 +99,78 @@
         missingId:
         {
             id = R.id.btExit;
-            TextView btExit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btExit == null) {
+            View btExitView = ViewBindings.findChildViewById(rootView, id);
+            if (btExitView == null) {
                 break missingId;
             }
+            if (!(btExitView instanceof TextView)) {
+                throw wrongType(rootView, id, btExitView, TextView.class);
+            }
+            TextView btExit = (TextView) btExitView;
 
             id = R.id.btSubmit;
-            CardView btSubmit = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btSubmit == null) {
+            View btSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btSubmitView == null) {
                 break missingId;
             }
+            if (!(btSubmitView instanceof CardView)) {
+                throw wrongType(rootView, id, btSubmitView, CardView.class);
+            }
+            CardView btSubmit = (CardView) btSubmitView;
 
             id = R.id.imageView6;
-            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
+            View imageView6View = ViewBindings.findChildViewById(rootView, id);
+            if (imageView6View == null) {
                 break missingId;
             }
+            if (!(imageView6View instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView6View, ImageView.class);
+            }
+            ImageView imageView6 = (ImageView) imageView6View;
 
             id = R.id.textView12;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView12 == null) {
+            View textView12View = ViewBindings.findChildViewById(rootView, id);
+            if (textView12View == null) {
                 break missingId;
             }
+            if (!(textView12View instanceof TextView)) {
+                throw wrongType(rootView, id, textView12View, TextView.class);
+            }
+            TextView textView12 = (TextView) textView12View;
 
             id = R.id.textView16;
-            TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
+            View textView16View = ViewBindings.findChildViewById(rootView, id);
+            if (textView16View == null) {
                 break missingId;
             }
+            if (!(textView16View instanceof TextView)) {
+                throw wrongType(rootView, id, textView16View, TextView.class);
+            }
+            TextView textView16 = (TextView) textView16View;
 
-            // Reached only with all five views found; the root is cast to FrameLayout here.
+            // Reached only with all five views found and of the expected classes; the root is checked
+            // before it is cast to FrameLayout so a wrong top view is reported by its layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fr_game_result is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FrGameResultBinding((FrameLayout) rootView, btExit, btSubmit, imageView6, textView12,
                     textView16);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class is not the expected one; the caller
+     * throws it so the lookup order in bind stays visible.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
